The live detail bean already turns missing strings into "" and missing lists into empty lists, but its numbers and flags are left as null. Any response that leaves out the status code, the live status, a count or a yes/no flag hands null to the detail screen. That screen compares those values straight against numbers, so the page crashes instead of showing something sensible. Every value the bean exposes should have a safe fallback: numbers read as 0 and flags read as false. Values the server does send must come through unchanged.

The bean exists so the live detail screen can read a response without checking each field first. For strings and lists it does this well. Every String getter runs RxDataTool.isNullString and writes "" into the field. Every List getter runs RxDataTool.isEmpty and writes a new ArrayList. The boxed values get none of this treatment. getCode, getLiveId, getParticipantCount, getRegisterCount, getLiveStatus, getCommentsCount and getLikeCount return their Integer field as stored. getCanRegister, getHasRegister, getIsCollect and getIsLike return their Boolean field as stored. The header comment says so, and the field comments even spell out the NullPointerException this causes.

This is a real failure, not a theoretical one, because of how the bean is used. The live detail activity checks getLiveDetailBean.getCode() == 200 and then == 401. It also checks getData().getLiveStatus() == 0 and == 1. Each of these compares an Integer with an int literal, so Java unboxes the Integer, and a null there throws. Take a response body with data but no "liveStatus" key. The JSON mapper leaves liveStatus null, getLiveStatus() returns null, and the comparison with 0 crashes the activity before the background image loads. A response with no "code" crashes even earlier. The flags carry the same risk wherever they are used as a condition.

So the cause sits in this file: half of its getters follow a safe-read rule and the other half do not. The fix is to give the Integer and Boolean getters the same treatment the String and List getters already have. When the field is null, store a default and return it. Integers default to 0 and Booleans to false.

I keep the file's own pattern of writing the fallback back into the field rather than just returning it. Every existing String and List getter here assigns the default to the field and returns the field. Doing the same for numbers keeps the bean internally consistent: once a getter has run, the field holds a real value. Setters still store whatever they receive, null included, and the next getter call applies the fallback again. That matches what the header comment already says about strings and lists.

The code itself suggests another route: turn the fields into primitives, int and boolean. I reject it. It changes the getter and setter signatures, and other parts of the program may rely on the Integer and Boolean types. It also makes setCode(null) or setIsLike(null) fail on unboxing inside the setter, which is worse than what we have. It would also rely on the mapper's default-filling behaviour instead of on this class, which is the one place that promises safe reads. The boxed types stay, and only the getters change.

Nor do I push the checks out to the activity. The callers already assume the bean hands back usable values, which is exactly how they treat getVideoUrl, getPoster and getMaterials. Adding null checks at every comparison site would repeat the same defaulting in several places and leave any future caller exposed again.

The choice of default needs some care for two fields. For code, 0 does not match the 200 or 401 the activity looks for. A response missing its code then falls through to the activity's other handling instead of being treated as success or as an expired login. That is the conservative outcome. For liveStatus, 0 is a value the activity does act on: it is the branch that loads getPoster() into the background. A detail response with no status therefore shows the poster, the not-yet-live presentation, rather than trying to play a stream or show finished content. I think that is the most harmless screen to fall back to. I also prefer one uniform rule, 0 for every Integer, over inventing a special sentinel only for this field.

For the flags, false is the natural neutral value. A missing canRegister means the user is not offered registration, a missing hasRegister means they are not shown as registered, and missing isCollect and isLike mean not collected and not liked. None of these sends a request or changes server state by itself. They only decide what the screen shows, so defaulting to false cannot trigger an action the user did not ask for.

Counts defaulting to 0 is straightforward. participantCount, registerCount, commentsCount and likeCount are display numbers, and showing 0 for an absent count is what the existing field comment already says a reader would expect ("returns null, not 0"). liveId also becomes 0 when absent. A real id is never replaced, because the fallback only fires on null.

Two worked examples. Under the present lines, a bean filled from {"code":200,"data":{"liveStatus":null}} makes getCode() return 200, so the success branch runs. getData().getLiveStatus() then returns null, and the == 0 check throws NullPointerException. Under the new lines getLiveStatus() stores and returns 0, so the poster branch runs. A second bean, with no "code" key at all, currently throws on getCode() == 200. With the change getCode() returns 0, neither == 200 nor == 401 holds, and the activity continues down its remaining path. A bean with code 401 and liveStatus 1 behaves exactly as it does today, because non-null values pass through untouched.

Besides the getters, several comments become false and need mending. The class header says Integer and Boolean getters can return null. The comment on code says getCode passes null on and the comparison throws. The payload class comment says counts, status and flags get no fallbacks. The two field comments describe null results and unboxing failures. The setIsLike comment says a stored null comes back unchanged from getIsLike. Each of these now has to describe the 0 or false fallback instead. I also tidy the stray blank line inside getCode while rewriting that getter.

Nothing else in the class needs to move. The String and List getters, the nested anchors bean and every setter stay as they are. Callers that pass values today still compile, because no signature changes. The only behaviour a caller can notice is that a getter which used to return null now returns 0 or false, and after that call the field holds that value. That is the difference the task asks for.

A test should pin down several things. A freshly built GetLiveDetailBean returns 0 from getCode(). A fresh GetLiveDetailDataBean returns 0 from getLiveId(), getParticipantCount(), getRegisterCount(), getLiveStatus(), getCommentsCount() and getLikeCount(), and false from all four flag getters. After setLiveStatus(2) and setCanRegister(true) the getters return 2 and true, so real values survive. After setIsLike(null), getIsLike() returns false. An explicit setLikeCount(0) still reads as 0, and setHasRegister(false) still reads as false.

@@ -3,9 +3,9 @@
  * session's media links, schedule strings, counters, flags and a list of anchor entries. Each
  * String getter checks its field with RxDataTool.isNullString and, when flagged, stores "" back
  * into the field before returning it; each List getter does the same with RxDataTool.isEmpty and a
- * new ArrayList. Integer and Boolean getters return the stored object untouched, so they can
- * return null. Setters store their argument as given, and the next getter call applies the
- * fallback again.
+ * new ArrayList. Integer getters do the same with 0 and Boolean getters with false whenever the
+ * field is null, so no getter of these beans returns null. Setters store their argument as given,
+ * and the next getter call applies the fallback again.
  */
 package com.example.new_elearning.activity.LiveDetailActivity.model;
 
@@ -17,16 +17,20 @@
 public class GetLiveDetailBean {
 
     /**
-     * Boxed, so an absent code stays null; getCode() passes that null on, and comparing it with an
-     * int literal unboxes it and throws NullPointerException.
+     * Boxed, so an absent code is null in the field; getCode() stores and returns 0 in its place,
+     * so comparing the result with an int literal never unboxes a null.
      */
     private Integer code;
     private String message;
     private GetLiveDetailDataBean data;
 
     public Integer getCode() {
+        // A response without a code reads as 0, which is neither 200 nor 401, so callers fall
+        // through to their remaining branch instead of failing on unboxing.
+        if (code == null) {
+            code = 0;
+        }
         return code;
-
     }
 
     public void setCode(Integer code) {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Payload of the response; its strings and lists get getter fallbacks, while its Integer
-     * counts, status and Boolean flags do not.
+     * Payload of the response; its strings and lists get getter fallbacks, and so do its Integer
+     * id, counts and status (0) and its Boolean flags (false).
      */
     public static class GetLiveDetailDataBean {
 
@@ -71,15 +75,16 @@
         private String description;
         private String descriptionColor;
         /**
-         * Counts and liveStatus are boxed Integers that stay null when unset;
-         * getParticipantCount() on a bean whose count was never set returns null, not 0.
+         * Counts and liveStatus are boxed Integers that are null in the field when unset;
+         * getParticipantCount() on a bean whose count was never set stores and returns 0.
+         * An unknown liveStatus therefore reads as 0, the not-yet-live status.
          */
         private Integer participantCount;
         private Integer registerCount;
         private Integer liveStatus;
         /**
-         * Boolean flags are boxed too: an unset canRegister makes getCanRegister() return null,
-         * and using that directly as an if condition throws NullPointerException on unboxing.
+         * Boolean flags are boxed too, but an unset canRegister makes getCanRegister() store and
+         * return false, so the result can be used directly as an if condition.
          */
         private Boolean canRegister;
         private Boolean hasRegister;
@@ -93,6 +98,9 @@
         private String poster;
 
         public Integer getLiveId() {
+            if (liveId == null) {
+                liveId = 0;
+            }
             return liveId;
         }
 
@@ -233,6 +241,10 @@
         }
 
         public Integer getParticipantCount() {
+            // Counts missing from the response are shown as 0 rather than handed on as null.
+            if (participantCount == null) {
+                participantCount = 0;
+            }
             return participantCount;
         }
 
@@ -241,6 +253,9 @@
         }
 
         public Integer getRegisterCount() {
+            if (registerCount == null) {
+                registerCount = 0;
+            }
             return registerCount;
         }
 
@@ -262,6 +277,10 @@
         }
 
         public Integer getLiveStatus() {
+            // A missing status reads as 0, so callers comparing it with 0 or 1 never unbox null.
+            if (liveStatus == null) {
+                liveStatus = 0;
+            }
             return liveStatus;
         }
 
@@ -270,6 +289,10 @@
         }
 
         public Boolean getCanRegister() {
+            // Flags missing from the response read as false, never as null.
+            if (canRegister == null) {
+                canRegister = false;
+            }
             return canRegister;
         }
 
@@ -278,6 +301,9 @@
         }
 
         public Boolean getHasRegister() {
+            if (hasRegister == null) {
+                hasRegister = false;
+            }
             return hasRegister;
         }
 
@@ -286,6 +312,9 @@
         }
 
         public Integer getCommentsCount() {
+            if (commentsCount == null) {
+                commentsCount = 0;
+            }
             return commentsCount;
         }
 
@@ -294,6 +323,9 @@
         }
 
         public Integer getLikeCount() {
+            if (likeCount == null) {
+                likeCount = 0;
+            }
             return likeCount;
         }
 
@@ -302,6 +334,9 @@
         }
 
         public Boolean getIsCollect() {
+            if (isCollect == null) {
+                isCollect = false;
+            }
             return isCollect;
         }
 
@@ -310,11 +345,15 @@
         }
 
         public Boolean getIsLike() {
+            if (isLike == null) {
+                isLike = false;
+            }
             return isLike;
         }
 
         /**
-         * Stores the argument directly, including null, which getIsLike() then returns unchanged.
+         * Stores the argument directly, including null; the next getIsLike() then stores and
+         * returns false.
          */
         public void setIsLike(Boolean like) {
             isLike = like;
